When a datastore's details don't fit, the error text is little help. A subproject path with too few segments makes the secure id and the ZFS dataset path fail with a bare ArrayIndexOutOfBoundsException that names neither datastore nor path. The analytic type error names the datastore but not the type or SAN protocol it rejected.

Make each of these a ZebiException whose text says what could not be done, for which datastore, which value was found and what was expected. Results for valid datastores, the opening of the analytic message and the behaviour for null values should stay the same.

The class turns the subproject path into a secure id and a ZFS dataset path, and turns the SAN protocol into a monitor name. All of these can fail on values that were set earlier, somewhere else. When they do, the text of the exception is the only clue anyone gets, so it has to carry the facts that the datastore object already holds.

Today it does not. Both path methods split subproject on "/" and read the segments by index without checking how many came back. The comment in getSecureId even states that fewer than three segments throw ArrayIndexOutOfBoundsException. Such an exception talks about an array position. It cannot say which datastore was involved or what its path looked like, because the array access knows neither.

The last branch of getAnalyticId does better, since it throws a ZebiException with the datastore name. Still, it leaves out the values that led there. The comment beside it gives the telling example: a protocol of "fc" in lower case lands in that branch. Somebody reading only the name has no hint that the spelling is at fault, although the fix is obvious once the value is in view.

Take a datastore named ds1 with the path "tank/proj". The split gives two segments, so reading the third one fails with the index exception and ds1 is never mentioned. With the new wording, getSecureId throws a ZebiException reading: Can't build secure id for datastore: ds1. Subproject path is "tank/proj"; expected at least 3 segments in the form pool/project/subproject. The dataset path method gives the same sentence with its own opening words, so the two failures can be told apart without a stack trace.

For the monitor, suppose ds1 has type "SAN" and protocol "fc". The present text is just: Can't determine analytic type for datastore: ds1. The new one starts with exactly those words and goes on to say that the type is "SAN" and the SAN protocol is "fc", and that type "NAS", or SAN protocol "FC" or "iSCSI" in exactly that spelling, is expected. Keeping the opening means that anything searching for the old phrase still finds it, though a comparison against the whole text would no longer match.

I could instead make the comparison ignore case, so that "fc" simply works. That would change which datastores are accepted, and other code probably compares the same strings strictly; VMWarePluginService does test getSanProtocol() against "FC" with equals. Accepting a looser spelling in one spot would only move the confusion, so I leave the matching alone and explain the mismatch instead.

Another option is to reject a short path in setSubproject. That would surface the mistake sooner, but it would also break any code that stores a partial path and never asks for the secure id. I keep the setter permissive and say in its comment that the value is stored unchecked and only reported when the missing segments are needed. Whoever reads the setter then knows where the complaint will come from.

The split and the length check go into one private method shared by both path getters, because they need the same thing and should describe its absence in the same way. Each getter passes only the opening words. A second small private method joins those words, the datastore name and the detail, and the monitor failure uses it as well. That keeps the three messages in one shape. The expected form and the segment count become constants next to each other, so the wording and the check stay in step.

The visible change in behaviour is the exception type for short paths: ZebiException in place of ArrayIndexOutOfBoundsException. It needs no throws clause, since getAnalyticId already throws it without declaring one. Code that deliberately catches the index exception from these getters is unlikely, but it is worth a quick search. Anything that already handles ZebiException from this class will now treat a bad path the same way, which seems right to me.

Null values keep their present outcome. A null subproject still throws NullPointerException from the split, and the comment in getSecureId continues to say so. VMWarePluginService checks getSubproject() for null itself, so an absent path is a state that callers already know about, and it is a different matter from a path that is present but too short. In the monitor branch neither value can be null, because both have had equals called on them by then, so quoting them is safe.

Empty segments deserve care, because the length check must not refuse anything that works now. "tank//sub" splits into three segments with an empty middle one and is accepted today, so it stays accepted. "tank/proj/" loses its trailing empty segment in the split, yields two, and fails both before and after, only with a readable text afterwards. Extra segments are still ignored, so "tank/proj/sub/more" passes the check and the getters read the same leading segments as before. An unset name prints as null in the text, which is no worse than today, and the quoted path still helps to identify the datastore.

Tests should pin the full text for "tank/proj" from both path getters, including the differing openings, and for protocol "fc" on a non-NAS datastore. They should also confirm that "tank/proj/sub" and "tank//sub" give the results they give now, that a null path still raises NullPointerException, and that "tank" alone fails with the new exception. The descriptive comment at the top of the source needs to mention these failures too, since it is where a reader first learns what the path is for.

@@ -3,8 +3,10 @@
  * host lists, VM names, thresholds and NFSv4 settings, mostly through plain getters and setters.
  * The subproject field carries a slash-separated path of pool, project and subproject.
  * getSecureId, getZfsDatasetPath, getPoolName and getEntityName all derive their results from that
- * path, so it must be set before any of them is called. getAnalyticId picks a monitor name from
- * type and sanProtocol, and toString joins name and clusterHosts.
+ * path, so it must be set before any of them is called. getSecureId and getZfsDatasetPath need
+ * three segments and throw a ZebiException quoting the path when it has fewer. getAnalyticId picks
+ * a monitor name from type and sanProtocol and throws a ZebiException quoting both when they match
+ * no monitor. toString joins name and clusterHosts.
  */
 package com.selsario.skywalk.extServers.vmware.dto;
 
@@ -16,6 +18,14 @@
 
 public class VMWareZebiDatastore extends VMWareEntity {
     private static final long           serialVersionUID = 1L;
+    /**
+     * The form that subproject must have, as it is worded in error messages.
+     */
+    private static final String         SUBPROJECT_FORMAT = "pool/project/subproject";
+    /**
+     * The number of segments in SUBPROJECT_FORMAT.
+     */
+    private static final int            SUBPROJECT_SEGMENTS = 3;
 
     private String                      name;
     private String                      type;
@@ -67,10 +77,9 @@
     @Override
     public String getSecureId() {
 
-        // The split on "/" expects at least three segments, pool/project/subproject. A null
-        // subproject throws NullPointerException, fewer segments throw
-        // ArrayIndexOutOfBoundsException, and segments past the third are ignored.
-        String[] components = subproject.split("/");
+        // Segments past the third are ignored. A null subproject throws NullPointerException, and
+        // fewer than three segments throw a ZebiException that opens with the words passed here.
+        String[] components = splitSubproject("Can't build secure id");
 
         String poolName = components[0];
         String projectName = components[1];
@@ -115,6 +124,10 @@
         return subproject;
     }
 
+    /**
+     * Takes the path as pool/project/subproject. The value is stored unchecked; a path with fewer
+     * segments is only reported once getSecureId or getZfsDatasetPath needs the missing ones.
+     */
     public void setSubproject(String subproject) {
         this.subproject = subproject;
     }
@@ -243,8 +256,9 @@
     }
 
     public String getZfsDatasetPath() {
-        // Uses the same three-segment parsing and has the same failure cases as getSecureId.
-        String[] components = subproject.split("/");
+        // Uses the same three-segment parsing and has the same failure cases as getSecureId; only
+        // the opening words of the error message differ.
+        String[] components = splitSubproject("Can't build ZFS dataset path");
 
         String poolName = components[0];
         String projectName = components[1];
@@ -338,8 +352,11 @@
             return "zebi-iscsi-monitor";
         } else {
             // Reached for a non-NAS datastore whose sanProtocol is neither "FC" nor "iSCSI", for
-            // example "fc" in lower case.
-            throw new ZebiException("Can't determine analytic type for datastore: " + this.name);
+            // example "fc" in lower case. Neither value can be null here, so the message quotes both.
+            throw datastoreError("Can't determine analytic type",
+                    "Type is \"" + this.type + "\" and SAN protocol is \"" + this.sanProtocol
+                            + "\"; expected type \"NAS\", or SAN protocol \"FC\" or \"iSCSI\""
+                            + " in exactly that spelling.");
         }
     }
 
@@ -355,4 +372,30 @@
         String[] parts = subproject.split("/");
         return parts[0];
     }
+
+    /**
+     * Splits subproject on "/" for callers that need a pool, a project and a subproject. An empty
+     * segment between two slashes counts, so "tank//sub" is accepted, but split drops trailing
+     * empty segments, so "tank/proj/" is not.
+     *
+     * @param problem what could not be done, used as the opening words of the error message
+     * @return all segments of the path, at least three
+     * @throws ZebiException if the path has fewer than three segments
+     */
+    private String[] splitSubproject(String problem) {
+        String[] components = subproject.split("/");
+        if(components.length < SUBPROJECT_SEGMENTS) {
+            throw datastoreError(problem, "Subproject path is \"" + subproject + "\"; expected at least "
+                    + SUBPROJECT_SEGMENTS + " segments in the form " + SUBPROJECT_FORMAT + ".");
+        }
+        return components;
+    }
+
+    /**
+     * Gives the error messages of this class one shape: what could not be done, for which
+     * datastore, then the value found and the value expected.
+     */
+    private ZebiException datastoreError(String problem, String detail) {
+        return new ZebiException(problem + " for datastore: " + this.name + ". " + detail);
+    }
 }
